When the node tree stops matching the nodes it shows (a branch that does not update, or an expanded branch that suddenly collapses), nothing tells us why. The tree model quietly drops child events it cannot place, and it quietly rebuilds a whole subtree when children are reordered. We want these decisions traced through standard Java logging at fine levels, so such problems can be diagnosed without a debugger.

The tree model turns node child events into Swing tree model events in `childrenChanged`. The method gives up without a word in three cases: the model is disposed, it never handed out children for that parent (`old == null`), or the parent can no longer be reached from the root (`pathTo` returns null). Events are probably pushed onto the event thread by `onEdt`, so an event queued before `forget` or `dispose` can arrive after its node has been dropped. That is harmless, but when a branch really fails to update, these silent returns are the first thing to check. The reorder branch is also silent. If the kept children change order, it throws away everything below the parent and fires `treeStructureChanged`, and to a user that looks like the tree collapsing by itself.

I use `java.util.logging`. It is in the standard library, so the program gets no new dependency. The logger is named after `NodeTreeView` so it can be switched on with one logger setting. It sits as a static field in the nested static `NodeTreeModel`, which is legal and keeps it beside the code that uses it. I could put one catch-all log line at the top of `childrenChanged`. But that would not tell which of the three exits was taken, and it would not say whether the result was a reorder rebuild or a plain insert or remove. So the early return names its reason, and each outcome gets its own message. Ignored events and reorder rebuilds go to FINE because they are unusual. Ordinary inserts and removals go to FINER because they happen all the time. Each call is guarded with `isLoggable`, so with logging off no strings are built on the event thread. A small `describe` helper prints a node as its quoted display name and copes with null.

Behaviour stays the same. The conditions, the map updates and the events fired are left as they are, and apart from the display names that `describe` asks for, the logging only reads values already computed: `old.length`, `now.length` and the `removed` and `added` index lists. The reason text follows the order of the existing condition. `disposed` is reported first, then missing children, and otherwise the parent is no longer under the root. Because of that order the message is correct even when several causes apply at once. A test can attach a handler to the logger at FINER and check which message each scenario produces, and check that no event is fired in the ignored cases.

Take a parent shown as 'Config' with children A, B, C, after an event that leaves A, C. Today B's row disappears and nothing is logged. After the change, the same `treeNodesRemoved` event fires and FINER logs "Removed children at [1] of 'Config'". If A, B become B, A instead, `kept` is [A, B] and `nowKept` is [B, A]. Today the subtree is rebuilt silently. After the change, FINE logs "Children of 'Config' reordered (2 -> 2 children); rebuilding its subtree". If an event arrives for a node that was already forgotten, today it is dropped with no trace. After the change, FINE logs "children not loaded".

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -188,6 +190,8 @@
      */
     private static final class NodeTreeModel implements TreeModel {
 
+        private static final Logger LOG = Logger.getLogger(NodeTreeView.class.getName());
+
         private final Node root;
 
         /** Children as last handed out to the tree, per node. */
@@ -321,6 +325,11 @@
             Node[] old = children.get(parent);
             TreePath path = pathTo(parent);
             if (disposed || old == null || path == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring children change of " + describe(parent) + ": "
+                            + (disposed ? "model disposed"
+                                    : old == null ? "children not loaded" : "node not below root " + describe(root)));
+                }
                 return;
             }
             Node[] now = parent.getChildren();
@@ -344,6 +353,10 @@
             }
             if (!kept.equals(nowKept)) {
                 // reordered: rebuild the subtree below parent
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Children of " + describe(parent) + " reordered (" + old.length + " -> " + now.length
+                            + " children); rebuilding its subtree");
+                }
                 for (Node child : old) {
                     forget(child);
                 }
@@ -352,6 +365,9 @@
                 return;
             }
             if (!removed.isEmpty()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Removed children at " + removed + " of " + describe(parent));
+                }
                 children.put(parent, kept.toArray(Node.EMPTY_ARRAY));
                 Object[] removedNodes = removed.stream().map(i -> old[i]).toArray();
                 for (Object child : removedNodes) {
@@ -363,8 +379,16 @@
             if (!added.isEmpty()) {
                 children.put(parent, now);
                 Object[] addedNodes = added.stream().map(i -> now[i]).toArray();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Inserted children at " + added + " of " + describe(parent));
+                }
                 fire(new TreeModelEvent(this, path, toArray(added), addedNodes), TreeModelListener::treeNodesInserted);
             }
+        }
+
+        /** Names a node for diagnostic messages. */
+        private static String describe(Node node) {
+            return node == null ? "null" : "'" + node.getDisplayName() + "'";
         }
 
         /** Fires a change of a node's own look (name, icon). */
